Two media folders in different places can end with the same folder name, for example a Camera folder on internal storage and another on a memory card. The folder record derives the same name for both, so the picker has nothing short to tell them apart. We want the record to offer a display text that, for folders sharing a name within a given list, also says where each one lives, as briefly as possible. Folders with a unique name should read as they do now. The plain name, the saved form and existing callers must stay unaffected.

The name of a folder comes from its path: setDir takes the text after the last slash, so "/storage/DCIM" gives "DCIM". That is a good short name, but it throws away everything that says where the folder is. As soon as two paths end in the same segment, the two records carry equal names, and a list built from them has two identical rows unless it falls back on the full path, which is long and mostly the same from row to row.

Take "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera". Today getName gives "Camera" for both, and nothing on the record offers a better text. The user can only guess from the cover image and the count which one is which.

The obvious shortcut is to make the name itself longer. I rule that out, because PictureSelectionFolderActivity compares getName with "Camera", and a name such as "Camera (DCIM)" would silently stop matching. FolderAdapter also reads getName. So the name stays exactly as it is, and the longer text becomes a separate thing: getLabel returns the name alone, or the name followed by a location in brackets.

A record cannot know by itself that its name is shared, since that is a property of the list. I could let getLabel take the whole list and work it out on each call, which avoids any state, but then every row being drawn needs the list and repeats the comparison. I prefer one static call, markSameNames, once the list is complete; it stores the result on each folder, and a row afterwards needs only its own folder. The comparison is quadratic in the number of folders, which is fine for the number of albums a device probably has.

Next is how much of the path to add. The immediate parent alone is not enough: in the example above both parents are "DCIM". The full parent path always works when the paths differ, but it is noisy. So I grow the location from the right, one segment at a time, and stop at the first stretch that no namesake's parent path ends with. For the two example folders "DCIM" is shared, the next stretches are "0/DCIM" and "sdcard1/DCIM", and the labels become "Camera (0/DCIM)" and "Camera (sdcard1/DCIM)". A third folder at "/storage/emulated/0/Pictures/Camera" in the same list needs only one step and reads "Camera (Pictures)", and the first two are not affected by it.

The match has to respect segment boundaries. A plain endsWith would treat "DCIM" as part of "MyDCIM" and lengthen the text for no reason, so I put a slash in front of both sides before comparing. There is also the case where one parent path is wholly a tail of another: "/DCIM/Camera" next to "/storage/DCIM/Camera". The first never finds a stretch of its own, so it falls back to its whole parent path and reads "Camera (/DCIM)", while the second reads "Camera (storage/DCIM)". They still differ. Two records with the very same path get the same label, which is honest, as the path holds nothing more to separate them.

Some folders have no usable parent path. The activity builds its cloud folder with setType, setName and setFirstImagePath, so its dir is probably still null. For a null dir, or one whose only slash is at the start, the parent path is empty and the folder keeps its plain name; a namesake that does have a parent path still gets its location, so the pair can be told apart. A folder whose name is null is never treated as sharing a name, and its label is null just as its name is.

Because the location is stored, it can go stale. Both setDir and setName therefore clear it, so a changed folder falls back to its plain name rather than showing an old place. What they cannot do is refresh the other folders in the list, so the comment on markSameNames says to call it again after the list or a folder in it changes. Each pass also resets folders whose name has become unique, so repeating it is safe.

The class is Serializable, and saved data may depend on its fields. The location is derived from the list, so I keep it transient: the written form does not change, and a folder read back simply shows its plain name until the list is marked again. The toString text also stays as it is. The list screen only benefits once the loader or activity marks the finished list and the adapter draws getLabel in place of getName, which is a follow-up outside this class.

Tests should pin the two example labels and the third folder, and that getName still gives "Camera" for all of them. Beyond that I want cases for a list with unique names, the "/DCIM/Camera" fallback, a namesake with a null dir, the "MyDCIM" boundary, and a label that returns to the plain name after setDir or setName. A second marking after one namesake leaves the list should also bring the remaining folder back to its bare name.

@@ -2,7 +2,8 @@
  * Record for one local media folder: its path, a display name cut from that path, a bucket id,
  * first-image path, snapshot Uri, image count, selection flag and its MemoryMediaInfoBean images.
  * It is Java-Serializable, and the snapshot Uri is written and read by hand as text. Setting dir
- * also sets name, so a later setName call overrides the derived name.
+ * also sets name, so a later setName call overrides the derived name. markSameNames gives folders
+ * that share a name a piece of their parent path, and getLabel shows it after the name.
  */
 package com.galmelix.iot.component_picture.bean;
 
@@ -83,9 +84,10 @@
 
     /**
      * Replaces a null argument with "" in dir, then takes the text after the last '/' as name. For
-     * "/storage/DCIM" the last slash is at index 8, giving "DCIM".
+     * "/storage/DCIM" the last slash is at index 8, giving "DCIM". Clears the location in the label.
      */
     public void setDir(String dir) {
+        this.location = null;
         this.dir = dir;
         if (this.dir == null) {
             this.dir = "";
@@ -119,6 +121,7 @@
     }
 
     public void setName(String name) {
+        this.location = null;
         this.name = name;
     }
 
@@ -126,6 +129,20 @@
      * 文件夹的名称
      */
     public String name;
+
+    /**
+     * 同名文件夹的位置提示，没有同名文件夹时为null
+     * Transient because it depends on the list the folder is shown in, not on the folder itself.
+     */
+    private transient String location;
+
+    /**
+     * The name to show in a list: the plain name, or for example "Camera (DCIM)" after
+     * markSameNames has found another folder with the same name.
+     */
+    public String getLabel() {
+        return location == null ? name : name + " (" + location + ")";
+    }
 
     /**
      * 是否选中
@@ -169,6 +186,48 @@
      * 文件夹下的全部图片数据
      */
     public List<MemoryMediaInfoBean> images = new ArrayList<>();
+
+    /**
+     * Gives each folder that shares its name with another one in the list a location for getLabel,
+     * and clears it for all others. Call it again after the list or a folder in it changes.
+     */
+    public static void markSameNames(List<ImageFolderBean> folders) {
+        for (ImageFolderBean folder : folders) {
+            List<String> otherParents = new ArrayList<>();
+            for (ImageFolderBean other : folders) {
+                if (other != folder && folder.name != null && folder.name.equals(other.name)) {
+                    otherParents.add(other.parentPath());
+                }
+            }
+            folder.location = otherParents.isEmpty() ? null : shortestOwnTail(folder.parentPath(), otherParents);
+        }
+    }
+
+    private String parentPath() {
+        int end = dir == null ? -1 : dir.lastIndexOf("/");
+        return end > 0 ? dir.substring(0, end) : "";
+    }
+
+    /**
+     * Takes segments from the end of path until no other path ends with them. Falls back to the
+     * whole path, or to null when path is empty.
+     */
+    private static String shortestOwnTail(String path, List<String> others) {
+        int cut = path.length();
+        while (cut > 0) {
+            cut = path.lastIndexOf("/", cut - 1);
+            String tail = path.substring(cut + 1);
+            boolean shared = false;
+            for (String other : others) {
+                // The added slashes keep "DCIM" from matching the end of "MyDCIM".
+                shared |= ("/" + other).endsWith("/" + tail);
+            }
+            if (!shared) {
+                return tail;
+            }
+        }
+        return path.isEmpty() ? null : path;
+    }
 
     @Override
     public String toString() {
